The WebSocket handler tests only ever run with the account that setUp makes current. Saved open positions, saved pending orders and visible symbols are all kept per account, yet every check looks under that single key. A mix-up between two accounts would therefore go unnoticed. The tests should be able to feed messages while a second account is current, and should check that quotes, account info, pending orders and symbol lists for that account leave the first account's figures and saved data alone. Existing checks and calls must keep working as they are.

The tests look up per-account data under key, which is account.toString(). There is one account in the fixture and setUp makes it current, so each check on savedOpenPositions, savedPendingOrders or visibleSymbols reads the entry of the only account in play. That shows that something is stored under this key. It does not show that the key follows the current account, nor that one account's data survives work done for another.

A concrete example makes the gap clear. Suppose the handler wrote the pending orders it receives under the key of whichever account was current first. The present check, which expects listOf(order) under key, would still pass, because the first account and the current account are the same object. The same goes for the GBPUSD visibility check. Keeping accounts apart is the whole point of having a key, so it deserves a check of its own.

The fixture needs a second account and a way to make it current before messages arrive. I create other with login 1002 on the same server, and otherKey from its toString(). Sharing the server is deliberate: two logins on one trade server are the closest neighbours, so a key that left out the login would make them collide and the new checks would fail. I expect toString() to include the login, but that still has to be checked against Account.

For the switch, I give handle an optional named parameter, on, of type Account?, with null as its default. When it is given, handle assigns it to store.state.currentAccount before it passes on the first message. When it is left out, the current account stays whatever it is. I prefer null to a default of account, because a call without the argument must not quietly undo a change of current account that a message has caused, as a login reply probably does.

The alternative is to assign store.state.currentAccount by hand in each test, as setUp probably does. That works, but it puts the switch on a line of its own, away from the messages it governs, and it is easy to place wrongly. The handler is asynchronous, so the moment of the switch matters. Each call to handle returns only after its own marker has been processed, so at the start of the next call no earlier message is pending and the switch cannot affect one. Putting the assignment at the top of handle makes this ordering hold for every caller.

Because on follows a vararg, it can only be passed by name. That suits the tests, since on = other reads naturally at the end of a call, and calls that pass only message strings compile and behave as before.

I extend the existing tests instead of writing one large test for account switching. Each of them already ends with the first account's data in a known state, which is exactly the starting point the second account needs. It also keeps the isolation check beside the rule it belongs to, so a failure points at one kind of message.

In the quotes test, the copy saved for the first account is the same list object as the live list. That makes isolation worth pinning: code that replaced the live positions in place would also overwrite the saved copy. I make other current and send account info with one EURUSD buy of volume 1000 at 1.2, followed by a quote with a bid of 1.21. The position should end with currentPrice 1.21 and a profit of (1.21 - 1.2) x 0.1 x 100000 = 100. The list saved under otherKey should be the live one, while the list under key should still hold 1.105 and 1.1052. I use the same symbol for both accounts on purpose, since a different symbol would leave the first account's prices alone for a trivial reason.

For account info, the first account stands at balance 901.0 and equity 950.0 when the existing checks finish. A message with balance 500.5 and equity 510.0 then arrives while other is current. The test expects those figures on other and the old ones on account. Afterwards account becomes current again and receives only a balance of 902.0. Its equity should still be 950.0, not the 510.0 that arrived in between, and other should keep 500.5. Going back matters, because a handler that held on to the account it saw last would pass the first half and fail here.

For pending orders, the existing check relies on an empty list clearing the live orders but not the saved copy. With two accounts that rule gets a second side. After other receives an order of volume 1000, which should be read as 0.1, each key should hold its own order. An empty list for account should then clear the live list and leave both saved copies intact. I compare the order's volume and the object itself, which is enough to tell the two orders apart.

Symbol visibility needs some care. The existing check shows that a choice of GBPUSD survives a longer list. I do not assert what a brand-new account sees after its first list when symbols are already loaded, because I would only be guessing at the condition the handler uses. Instead, other explicitly chooses US30 and then receives a list of three symbols. The test expects US30 alone under otherKey and GBPUSD alone under key. This rests on UPDATE_SYMBOL_VISIBILITY storing the choice for the current account, which the existing check on key already suggests.

Finally, the comment at the top of the file describes only the key of the account from setUp, so it has to mention the second key and how a test makes that account current. The KDoc of handle needs the same addition, including what happens when on is left out. Nothing in the handler or the store has to change for this. If one of the new checks fails, it probably points to a real leak between accounts, and the handler should then be corrected, not the expectation.

@@ -3,7 +3,8 @@
  * reshapes the shared Store state. The handler processes messages asynchronously and in order, so
  * handle appends a res_code 610 marker and waits until its msg appears as store.state.message.
  * Per-account saved copies are looked up under account.toString(), the key of the account that
- * setUp makes current.
+ * setUp makes current, or under otherKey for the second account, which is current only once a test
+ * passes it to handle.
  */
 package brarorex.nextgen.network
 
@@ -40,6 +41,9 @@
     private val store = Store.getInstance()
     private val account = Account(login = 1001, server = Server(name = "Dinami-Demo", host = "127.0.0.1", port = 8080))
     private val key = account.toString()
+    // Same server, another login: only the login tells the two keys apart
+    private val other = Account(login = 1002, server = account.server)
+    private val otherKey = other.toString()
 
     @Before
     fun setUp() {
@@ -49,8 +53,13 @@
         store.state.currentAccount = account
     }
 
-    /** Hands the messages to the handler and waits until it has processed them (it runs them in order). */
-    private fun handle(vararg messages: String) {
+    /**
+     * Hands the messages to the handler and waits until it has processed them (it runs them in order).
+     * With [on] given, that account is made current first; otherwise the current one stays.
+     */
+    private fun handle(vararg messages: String, on: Account? = null) {
+        // Safe to switch here: the previous call has waited for all of its own messages.
+        if (on != null) store.state.currentAccount = on
         messages.forEach { handler.handleMessage(it) }
         val mark = "mark${++marks}"
         // Sent last on purpose: with in-order processing, seeing this marker means every earlier
@@ -113,6 +122,18 @@
         assertEquals(-104.0, sell.currentProfit, 1e-6)
         // The saved copy for this account is the same list object as the live one.
         assertSame(store.state.openPositions, store.state.savedOpenPositions[key])
+
+        // The second account has its own EURUSD position, and the next quote moves only that one:
+        // (1.21 - 1.2) x 0.1 x 100000 = 100. The copy saved for the first account keeps the prices
+        // of the earlier quote.
+        handle("""{"res_code":4,"balance":500.0,"array":[{"ticket":7,"symbol":"EURUSD","type":"buy","volume":1000,"price":1.2,"time":1700000000,"csize":100000.0,"r_profit":1.0,"digits":5}]}""",
+            """{"res_code":2,"symbol":"EURUSD","bid":1.21,"ask":1.2102,"digits":5,"timestamp":1700000060}""",
+            on = other)
+        val otherPosition = store.state.openPositions.single()
+        assertEquals(1.21, otherPosition.currentPrice, 0.0)
+        assertEquals(100.0, otherPosition.currentProfit, 1e-6)
+        assertSame(store.state.openPositions, store.state.savedOpenPositions[otherKey])
+        assertEquals(listOf(1.105, 1.1052), store.state.savedOpenPositions[key]!!.map { it.currentPrice })
     }
 
     @Test
@@ -137,6 +158,19 @@
         assertEquals(1, store.state.openPositions.size)
         handle("""{"res_code":4,"balance":901.0,"array":[]}""")
         assertTrue(store.state.openPositions.isEmpty())
+
+        // While the second account is current, messages fill that object alone.
+        handle("""{"res_code":4,"balance":500.5,"equity":510.0}""", on = other)
+        assertEquals(500.5, other.balance, 0.0)
+        assertEquals(510.0, other.equity, 0.0)
+        assertEquals(901.0, account.balance, 0.0)
+        assertEquals(950.0, account.equity, 0.0)
+        // Back on the first account, the equity left out is its own 950.0, not the 510.0 received
+        // in between.
+        handle("""{"res_code":4,"balance":902.0}""", on = account)
+        assertEquals(902.0, account.balance, 0.0)
+        assertEquals(950.0, account.equity, 0.0)
+        assertEquals(500.5, other.balance, 0.0)
     }
 
     @Test
@@ -156,6 +190,18 @@
         // The empty list clears the live orders but not the saved copy, which keeps the last
         // non-empty list.
         assertEquals(listOf(order), store.state.savedPendingOrders[key])
+
+        // An order of the second account is saved under its own key, beside the first one.
+        handle("""{"res_code":6,"array":[{"ticket":10,"symbol":"EURUSD","type":2,"volume":1000,"price":1.05,"s_price":0.0,"time":1700000200,"sl":1.04,"tp":1.08}]}""", on = other)
+        val otherOrder = store.state.pendingOrders.single()
+        assertEquals(0.1, otherOrder.volume, 1e-9)
+        assertEquals(listOf(otherOrder), store.state.savedPendingOrders[otherKey])
+        assertEquals(listOf(order), store.state.savedPendingOrders[key])
+        // An empty list for the first account clears the live orders and neither saved copy.
+        handle("""{"res_code":6,"array":[]}""", on = account)
+        assertTrue(store.state.pendingOrders.isEmpty())
+        assertEquals(listOf(order), store.state.savedPendingOrders[key])
+        assertEquals(listOf(otherOrder), store.state.savedPendingOrders[otherKey])
     }
 
     @Test
@@ -214,6 +260,14 @@
         // it, and an empty list leaves the three symbols in place.
         handle("""{"res_code":8,"array":[{"symbol":"EURUSD"},{"symbol":"GBPUSD"},{"symbol":"US30"}]}""", """{"res_code":8,"array":[]}""")
         assertEquals(3, store.state.symbols.size)
+        assertEquals(listOf("GBPUSD"), store.state.visibleSymbols[key])
+
+        // The second account makes its own choice, which a later list does not widen either, and
+        // the choice of the first account stays as it was.
+        handle("""{"res_code":8,"array":[{"symbol":"EURUSD"},{"symbol":"US30"}]}""", on = other)
+        store.dispatch(Action("UPDATE_SYMBOL_VISIBILITY", listOf("US30")))
+        handle("""{"res_code":8,"array":[{"symbol":"EURUSD"},{"symbol":"GBPUSD"},{"symbol":"US30"}]}""", on = other)
+        assertEquals(listOf("US30"), store.state.visibleSymbols[otherKey])
         assertEquals(listOf("GBPUSD"), store.state.visibleSymbols[key])
     }
 
